In the pull-to-refresh grid view, most methods put their real work inside the else branch of the hot-fix check, even though the first branch has already returned. The grid setup, the scrolled-to-top test, the footer handling and even one-line delegations all sit a level deeper than they need to, and the footer logic ends up three conditions deep. Please make these methods read straight down, with the check first and the normal work after it at method level. Behaviour must stay exactly as it is, including which calls can be patched and in what order things happen.

Nine methods here have the same shape. They ask PatchProxy whether a patched version of the call is supported, return if it is, and put everything else in an else block. The first branch always ends in a return, so the else decides nothing. Control can only get past the if when the call is not patched, and the else merely says that a second time at the cost of an indentation level.

In the small methods this is just noise. The two that delegate to isEnd2 and initInnerContainer spend an else and a closing brace on a single return statement. In finalize the only normal statement is super.finalize(), and it too sits in a block of its own, followed by a stray blank line before the method closes.

In the longer methods it gets in the way of reading. onEndComplete has three real conditions: whether footerAdded is already set, whether the adapter is a FooterViewAdapter, and whether footerView still has to be inflated. Those three carry the meaning, and the hot-fix else wraps a fourth level around them. The inflate call ends up far to the right, and the run of closing braces at the end is harder to match than it should be.

The fix is to close the if right after its return and move the former else body out to method level. This is safe because both forms have the same two paths: supported, return at once; not supported, run the body. No statement changes place relative to another, and PatchProxy.proxy is still called exactly once, before anything else in each of these methods.

I considered moving the check into a shared helper, since the call is repeated so often. I decided against it. Each call passes its own argument array, its own number such as 6864 or 6868, its own parameter classes and its own return type, so a helper would have to take all of that and each method would still need its own return. The patching tool probably also expects the check to stand in the method it guards, so I leave every one of those calls exactly as it is.

Inverting the condition and dropping the return would not help either. The body would then sit inside a negated if, at the same depth as today. The early return is what makes the flat form possible, so it stays.

The thin delegating methods could be folded into the ones they call, but that would be more than tidying. The check in front of return isEnd2() uses 6863, and the one in front of the scrolled-to-top test uses 6865. Each is a separate point at which a call can be replaced, and merging methods would take one away. I keep all of them.

setSpanCount is the method with known outside callers: the goods search screen and the shop fragment both call it with 2. With a layout manager present and no patch, the present code stores 2 in spanCount and passes 2 to layoutManager.setSpanCount. After the change the same two statements run in the same order. If it is called before the manager exists, the null test skips both statements today and still does, so the call is dropped and spanCount keeps its value.

The scrolled-to-top test is worth tracing because it returns a value. Say the first attached child is at adapter position 5 with top 0. Today result starts as false, the child is not null, pos is 5, and the conjunction gives false. In the flat version the same local goes through the same assignment and the method returns false. With position 0 and top -8 in a view whose top is 0, pos == 0 holds but -8 >= 0 does not, so both versions again give false. With no child at all, result keeps its initial false. I leave the local variable alone, since the only purpose here is to drop the redundant level.

For the footer, take an adapter that is a FooterViewAdapter and call onEndComplete twice with no refresh in between. Both versions run super.onLoadComplete() on each call. The first call sets footerAdded to true, inflates footerView and attaches it. The second finds the flag set and skips the footer step. The flag is also still set before the adapter is examined, so with any other kind of adapter it ends up true just as it does now. That order matters for setState, so I take care not to tidy it away by returning early on the adapter test.

setState keeps its order too: super.setState first, then the footer test. With footerAdded true and state REFRESHING, removeFooterView is called and the flag goes back to false. With footerAdded true and any state other than REFRESHING or RESET, the condition fails and the footer stays. Neither case depended on the else around it.

The comments inside the bodies explain those rules, and they are all still true, because none of them mentions the branch structure. They move out with the code they describe. The blank lines left dangling before the closing brace in finalize, onEndComplete and setState go as well, since they belonged to the old layout.

No import, field or signature needs to change, and callers have nothing to adapt. The compiler guards the main risk in the value-returning methods: if a return were lost on the unpatched path, they would not build. In the void methods the thing to check by eye is that each guard still holds its return, because without it a patched call would go on to run the normal body as well.

There is no new behaviour to test, but a few checks would pin down what must hold. With no patch installed, setSpanCount(2) on a built view should leave the layout manager at two columns. Two onEndComplete calls in a row should attach one footer, and a following RESET should remove it so that a later onEndComplete can attach it again. With a patch reported as supported, setState should return without reaching super.setState. All of these should pass both before and after the change.

@@ -71,39 +71,35 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 6864, new Class[]{Context.class, AttributeSet.class}, RecyclerView.class);
         if (proxyResult.isSupported) {
             return (RecyclerView) proxyResult.result;
-        } else {
-            RecyclerView recyclerView = new RecyclerView(context, attributeSet);
-            // Replaces any id carried in the attribute set, so the inner RecyclerView has no id.
-            recyclerView.setId(View.NO_ID);
-            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // Columns always start at defaultSpanCount, which is 3, whatever the spanCount field
-            // holds.
-            layoutManager = new GridLayoutManager(context, defaultSpanCount);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            return recyclerView;
-        }
+        }
+        RecyclerView recyclerView = new RecyclerView(context, attributeSet);
+        // Replaces any id carried in the attribute set, so the inner RecyclerView has no id.
+        recyclerView.setId(View.NO_ID);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Columns always start at defaultSpanCount, which is 3, whatever the spanCount field
+        // holds.
+        layoutManager = new GridLayoutManager(context, defaultSpanCount);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
     }
 
     @Override
     public void finalize() throws Throwable {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6861, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else {
-            super.finalize();
-        }
-
+        }
+        super.finalize();
     }
 
     @Override
     public void initialize(Context context, @Nullable AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 6859, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
-        } else {
-            super.initialize(context, attrs);
-            setScroll(true);
-        }
+        }
+        super.initialize(context, attrs);
+        setScroll(true);
     }
 
     /**
@@ -114,13 +110,12 @@
     public void setSpanCount(int spanCount) {
         if (PatchProxy.proxy(new Object[]{spanCount}, this, changeQuickRedirect, false, 6860, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
-        } else {
-            // Calls made before createPullView builds the manager are dropped, not kept for later.
-            // GridLayoutManager rejects counts below 1 with an IllegalArgumentException.
-            if (layoutManager != null) {
-                this.spanCount = spanCount;
-                layoutManager.setSpanCount(spanCount);
-            }
+        }
+        // Calls made before createPullView builds the manager are dropped, not kept for later.
+        // GridLayoutManager rejects counts below 1 with an IllegalArgumentException.
+        if (layoutManager != null) {
+            this.spanCount = spanCount;
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
@@ -149,19 +144,18 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6865, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
-        } else {
-            boolean result = false;
-            // Child 0 is the first attached child, which after scrolling need not be adapter
-            // position 0, hence the position test. With no children the result stays false.
-            View firstVisibleChild = getPullView().getChildAt(0);
-            if (firstVisibleChild != null) {
-                int pos = getPullView().getChildPosition(firstVisibleChild);
-                // Both parts must hold: position 5 at index 0 gives false even if its top is 0,
-                // and position 0 scrolled to top -8 gives false with the view at offset 0.
-                result = (pos == 0 && firstVisibleChild.getTop() >= getPullView().getTop());
-            }
-            return result;
-        }
+        }
+        boolean result = false;
+        // Child 0 is the first attached child, which after scrolling need not be adapter
+        // position 0, hence the position test. With no children the result stays false.
+        View firstVisibleChild = getPullView().getChildAt(0);
+        if (firstVisibleChild != null) {
+            int pos = getPullView().getChildPosition(firstVisibleChild);
+            // Both parts must hold: position 5 at index 0 gives false even if its top is 0,
+            // and position 0 scrolled to top -8 gives false with the view at offset 0.
+            result = (pos == 0 && firstVisibleChild.getTop() >= getPullView().getTop());
+        }
+        return result;
     }
 
     /**
@@ -172,9 +166,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6863, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
-        } else {
-            return isEnd2();
-        }
+        }
+        return isEnd2();
     }
 
     @Override
@@ -182,35 +175,32 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6862, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
-        } else {
-            return initInnerContainer();
-        }
+        }
+        return initInnerContainer();
     }
 
     @Override
     public void onEndComplete() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6867, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else {
-            // The base onLoadComplete runs before the footer step.
-            super.onLoadComplete();
-            if (!footerAdded) {
-                // The flag is set before the adapter test, so it stays true even when the adapter
-                // is not a FooterViewAdapter. setState will then still call removeFooterView on
-                // the next refresh or reset.
-                footerAdded = true;//防止多次调用
-                if (null != getPullView() && getPullView().getAdapter() instanceof FooterViewAdapter) {
-                    // 创建加载结束文字提示并设为footer
-                    if (footerView == null) {
-                        // Inflated with a null parent and cached, so the same view can be attached
-                        // again after a refresh removes it.
-                        footerView = (TextView) LayoutInflater.from(getContext()).inflate(WidgetResources.LayoutResources.layout_pullrefresh_end, null);
-                    }
-                    FooterViewAdapter.setFooterView(getPullView(), footerView);
+        }
+        // The base onLoadComplete runs before the footer step.
+        super.onLoadComplete();
+        if (!footerAdded) {
+            // The flag is set before the adapter test, so it stays true even when the adapter
+            // is not a FooterViewAdapter. setState will then still call removeFooterView on
+            // the next refresh or reset.
+            footerAdded = true;//防止多次调用
+            if (null != getPullView() && getPullView().getAdapter() instanceof FooterViewAdapter) {
+                // 创建加载结束文字提示并设为footer
+                if (footerView == null) {
+                    // Inflated with a null parent and cached, so the same view can be attached
+                    // again after a refresh removes it.
+                    footerView = (TextView) LayoutInflater.from(getContext()).inflate(WidgetResources.LayoutResources.layout_pullrefresh_end, null);
                 }
+                FooterViewAdapter.setFooterView(getPullView(), footerView);
             }
         }
-
     }
 
     // 判断最后一项是否可见
@@ -250,16 +240,14 @@
     public void setState(LoadingLayout layout, ILayout.State state) {
         if (PatchProxy.proxy(new Object[]{layout, state}, this, changeQuickRedirect, false, 6868, new Class[]{LoadingLayout.class, ILayout.State.class}, Void.TYPE).isSupported) {
             return;
-        } else {
-            super.setState(layout, state);
-
-            // Only a refresh or reset removes the footer, and clearing footerAdded lets the next
-            // onEndComplete attach it again; other states leave it in place.
-            if ((state == ILayout.State.REFRESHING || state == ILayout.State.RESET) && footerAdded) {
-                FooterViewAdapter.removeFooterView(getPullView());
-                footerAdded = false;
-            }
-        }
-
+        }
+        super.setState(layout, state);
+
+        // Only a refresh or reset removes the footer, and clearing footerAdded lets the next
+        // onEndComplete attach it again; other states leave it in place.
+        if ((state == ILayout.State.REFRESHING || state == ILayout.State.RESET) && footerAdded) {
+            FooterViewAdapter.removeFooterView(getPullView());
+            footerAdded = false;
+        }
     }
 }
